Pressing play on the long video detail screen while there are no scenes still puts the screen into its playing state. The pause icon appears, the progress updates start, and both the current and the displayed scene index become -1, which points at no scene.

Starting playback without scenes should leave the playing state, icon and indexes untouched, and show the same toast that export already shows in that situation. The "Play" click report should still be sent. Pausing, and playing when scenes exist, must work as they do today.

The play side of the toggle reports "Play" and then commits at once. It sets isPlaying to true, swaps ivPausePlay to the pause icon, and only afterwards works out which scene belongs to the current position. Nothing in that sequence asks whether there is a scene at all. The clamp on the computed index looks like protection, but it only guards the upper end. It compares against sceneList.size - 1 and falls back to that same value, and for an empty list that value is -1.

With an empty sceneList and currentPositionMs at 0, the division gives index 0. Since 0 is greater than -1, currentIndex becomes -1, and displaySceneIndex copies it. The player is then told to play if there is one, and progressRunnable is posted. The user sees a pause icon over nothing, and two indexes point outside the list. The comment beside the assignment says displaySceneIndex is synced so that action 6 targets the played scene, so -1 is a bad value to leave there. If scenes arrive later, it probably stays until something else sets it.

Export has already settled what to do here: its first guard is sceneList.isEmpty(), and it answers with a toast instead of starting. I want play to give the same answer. Clamping the index to 0 instead would only hide the problem, because 0 is just as invalid in an empty list and the screen would still claim to be playing. Skipping only the index assignment has a similar flaw: the icon would change and the runnable would run with no scene to show. So the check has to come before any state is touched.

I considered refusing to start when player is null as well, and decided against it. The present code uses a safe call and posts progressRunnable either way, so progress may well be meant to advance without a player. I can't settle that from this code, and refusing there could take away something that works today. The safe call stays as it is, and the only new condition is the empty list.

The start sequence grows an early exit, so I move it into a private startPlayback function where a plain return reads better than another level of nesting inside the when. The toast moves into a small private function that both export and play call, with its text and its false argument carried over exactly. That keeps the two answers from drifting apart. The summary at the top of the class also gains a sentence saying that both actions need scenes.

The report deserves a deliberate choice. Export sends its report only once its guards have passed, while play reports before doing anything. I leave "Play" where it is, ahead of the check, so click statistics keep counting what they count now. The pause side, which calls pausePlayback, is not involved: if playback is already running, it can still be stopped whatever the list holds.

With scenes present the results don't change. For three scenes and a position of 12000, the index is 2 both before and after. For a position of 20000 the division gives 4, which is clamped to 2 in both versions. The order is also kept: playing flag, icon, indexes, player, then the runnable. For the empty list at position 0, the old lines leave -1 in both indexes and isPlaying true, while the new ones show the toast and leave all three as they were. The activity builds this listener with itself and an integer action, and that constructor is untouched.

A test should press play with an empty list and check that isPlaying stays false, both indexes keep their earlier values, nothing is posted to the handler, and the "Play" report still goes out along with the toast. A second case should use a single scene, the smallest list that may play, at position 0 and again past 5000, expecting index 0 each time. Export with an empty list should be checked once too, since its toast now goes through the shared function.

@@ -4,7 +4,8 @@
  * public state: sceneList, taskId, the display indexes, player and binding. Dialogs are wired back
  * through TextLongVideoDetailCallback, with the action code that decides how their result is
  * handled. Branch 0 exports the video, 7 toggles playback, 8 closes, and the fallback saves and
- * returns to the main screen.
+ * returns to the main screen. Export and starting playback both need scenes: without them the same
+ * toast is shown and neither one starts.
  */
 package app.textvideo
 
@@ -31,7 +32,7 @@
             // scene state is negative.
             0->{
                 if (activity.sceneList.isEmpty()) {
-                    ToastUtils.showOnMainThread(activity, "\u6682\u65e0\u5206\u955c\u6570\u636e", false)
+                    showNoScenesToast()
                 } else if (activity.taskId.isEmpty()) {
                     ToastUtils.showOnMainThread(activity, "\u4efb\u52a1ID\u4e3a\u7a7a", false)
                 } else if (activity.sceneList.any { it.subject.contains('*') }) {
@@ -114,19 +115,7 @@
                     activity.pausePlayback()
                 } else {
                     activity.reportButtonClick("Play")
-                    activity. isPlaying = true
-                    activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
-
-                    // 5 秒切一镜，根据当前播放位置计算对应片段
-                    val index = ((activity.currentPositionMs / 5000L).toInt())
-                    activity.currentIndex = if (index > activity.sceneList.size - 1) activity.sceneList.size - 1 else index
-
-                    // Syncs displaySceneIndex with the played scene, so action 6 targets that
-                    // scene.
-                    activity.displaySceneIndex = activity.currentIndex
-                    activity.player?.play()
-                    // 重置并定时更新进度
-                    activity.handler.post(activity. progressRunnable)
+                    startPlayback()
 
                 }
             }
@@ -147,4 +136,31 @@
 
         }
     }
+
+    // Starts playback at the scene that matches the current position. Without scenes there is no
+    // valid index, so the playing state, the icon and both indexes are left as they are.
+    private fun startPlayback() {
+        val lastIndex = activity.sceneList.size - 1
+        if (lastIndex < 0) {
+            showNoScenesToast()
+            return
+        }
+        activity.isPlaying = true
+        activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
+
+        // 5 秒切一镜，根据当前播放位置计算对应片段
+        val index = ((activity.currentPositionMs / 5000L).toInt())
+        activity.currentIndex = if (index > lastIndex) lastIndex else index
+
+        // Syncs displaySceneIndex with the played scene, so action 6 targets that scene.
+        activity.displaySceneIndex = activity.currentIndex
+        activity.player?.play()
+        // 重置并定时更新进度
+        activity.handler.post(activity.progressRunnable)
+    }
+
+    // Shared by export and playback, which both need at least one scene.
+    private fun showNoScenesToast() {
+        ToastUtils.showOnMainThread(activity, "\u6682\u65e0\u5206\u955c\u6570\u636e", false)
+    }
 }
